When speech for a translated line cannot be produced, the failure leaves nothing but a log entry. Someone following along on headphones just hears a gap, and the app has no way to tell them that a line was missed or that speech is currently failing.

Let the rest of the app observe how many lines have gone unspoken, whether speech is failing right now, and which line was lost last, with its HTTP status if there was one. The screen should be able to dismiss the tally. A refused voice must keep raising its own error and not count.

Synthesis has three ways to fail today. Cancellation is rethrown. A `TtsHttpException` with status 400 becomes a `TtsException` saying the voice was refused. Everything else, meaning any other HTTP status and any other `Exception`, is logged under `BMBroadcast` and turned into null. That null is the only trace of the lost line inside the program, and it carries neither the text nor the cause.

For a listener this matters more than the code suggests. The session probably moves on to the next line when it gets null, which is the right behaviour for live speech, but the person wearing headphones cannot tell a skipped line from a speaker who paused. A short server outage therefore sounds like silence, and no state in these lines lets a screen say otherwise.

I want observable state rather than an error event. The refused voice already has its own exception, and it calls for a different reaction: the user has to pick another voice. A missed line is not something the user must fix, and throwing for it would probably make the session treat a passing fault like a refused voice. So the null result stays exactly as it is, and a `StateFlow` alongside it records what was lost.

A bare counter would be the smallest version, but it cannot separate "two lines were lost some time ago" from "speech is failing at this moment". I therefore keep two numbers in a small immutable `MissedLines` value: `total`, which only grows until it is cleared, and `inARow`, which returns to zero as soon as a line is synthesized. The last lost text and its HTTP status sit beside them, so a screen can show the line to read, and can hint at a server fault when there is a status.

The transitions live on `MissedLines` itself, as `afterMiss` and `afterSpeech`. They are pure functions, so the arithmetic can be tested without a controller or an Android context. The controller only applies them through `missedState.update`. I prefer `update` to reading and writing `value` separately, because decoding already switches to `Dispatchers.Default` and I do not want the tally to depend on which dispatcher a caller of synthesis uses. An atomic update cannot lose a count when two lines finish together.

Take the line "你好" answered with status 503. Under the present lines the HTTP branch logs the failure, sees that 503 is not 400, and returns null. Under the new lines it still logs and returns null, but `missed` goes from `MissedLines()` to a total of 1, an `inARow` of 1, the last text "你好" and the last status 503. If the next line then fails with a connection error, the generic branch gives a total of 2, an `inARow` of 2, that line's text and a null status.

If a third line is synthesized, the caller gets its `PcmBuffer` as it does now, and the state becomes a total of 2 with `inARow` at 0. The last text and status stay, because they still describe the most recent loss. The success is recorded only after the `withContext` call that decodes the bytes has returned. Recording it straight after the fetch would be wrong: a response that downloads but does not decode would first reset the run and then count as a miss, so `inARow` could never climb above 1 during such a fault.

The 400 case needs some care with order. The present code is a single `if`/`else` expression that either throws or yields null. I turn it into a throw followed by the tally and then null, so the refusal leaves before anything is counted. The condition and the message text are the same as before. Cancellation also stays out of the tally, since its own branch rethrows it before the generic `Exception` branch can match, and a line the app gave up on deliberately is not a fault worth reporting.

On the ordinary path, where nothing has failed, `afterSpeech` returns the same instance when `inARow` is already 0. The flow then has no new value to emit, so a screen collecting it is not woken for every spoken line. With several requests in flight, `inARow` follows the order in which they finish rather than the order of the lines. That is good enough for telling whether speech works at the moment, and the alternative would need line numbers that synthesis is not given.

The tally also needs an end. I add `clearMissed`, which puts back an empty `MissedLines`, so a screen can dismiss its notice. Resetting automatically when a session starts is tempting, but it would tie this state to session events and could wipe the notice before anyone has read it. Clearing during an outage also sets `inARow` to 0, and the next failure brings it back to 1, so a dismissed notice returns if the problem persists. Should the speaker ask again for a line that already came back null, that line would count twice; whether it ever does so still has to be checked.

I place the state right after `headphoneDetector`, among the parts built early in the constructor and ahead of the scope. It depends on nothing else, so it is ready before any coroutine could be launched in that scope. The mutable flow is private and `missed` is typed as a read-only `StateFlow`, which leaves synthesis and `clearMissed` as the only writers. `VoiceCacheContinuation` reaches synthesis through the companion's static form, and its signature and results do not change. The opening comment says what a failure turns into, so it has to mention the tally as well.

Tests should pin the transitions first: a miss raises both numbers and replaces the text and status, a success zeroes only `inARow`, and a success with no run in progress returns the same instance. On the controller, a 503 should give null and one missed line, while a 400 should throw `TtsException` and leave `missed` untouched. Bytes that do not decode should count as a miss without a status, a cancelled request should count as nothing, and `clearMissed` should restore a value equal to `MissedLines()`.

@@ -4,8 +4,8 @@
  * the headphone monitor and detector, a supervised scope that runs one coroutine at a time, and
  * then the session. The session gets lambdas that read gender, voice, route and target language
  * each time they are called. Synthesis fetches bytes through ttsClient and decodes them into a
- * PcmBuffer. A failure becomes null, except an HTTP 400, which becomes a TtsException. The
- * companion's static functions forward to private members.
+ * PcmBuffer. A failure becomes null and is tallied in missed, except an HTTP 400, which becomes a
+ * TtsException and is not tallied. The companion's static functions forward to private members.
  */
 package app.broadcast
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.recorder.ApiHelper
@@ -33,6 +34,35 @@
 import app.recording2.Marker2
 import app.transcript.events.TranslationFinal
 import app.ui4.TaskCoroutine
+
+/**
+ * Tally of the translated lines that went unspoken because no audio could be produced for them.
+ * Instances are immutable; afterMiss and afterSpeech give the tally that follows this one.
+ */
+internal data class MissedLines(
+    /** Lines missed since the tally was last empty. */
+    @JvmField val total: Int = 0,
+    /** Lines missed since one was last synthesized. Above zero means speech is failing now. */
+    @JvmField val inARow: Int = 0,
+    /** Text of the line missed last, or null if none was. */
+    @JvmField val lastText: String? = null,
+    /** HTTP status the last miss failed with, or null if it failed for another reason. */
+    @JvmField val lastStatus: Int? = null,
+) {
+    /** The tally once the line text has failed as well. */
+    fun afterMiss(text: String, status: Int?) = MissedLines(
+        total = total + 1,
+        inARow = inARow + 1,
+        lastText = text,
+        lastStatus = status,
+    )
+
+    /**
+     * The tally once a line has been synthesized. It ends the current run but keeps the total and
+     * the last miss. Without a run this is the same instance, so collectors are not woken.
+     */
+    fun afterSpeech() = if (inARow == 0) this else copy(inARow = 0)
+}
 
 internal class BroadcastController(
     app: BelvaTraApp,
@@ -50,6 +80,26 @@
     @JvmField internal val routing = audioRouter
     private val ttsClient = TtsClient(http, auth)
     @JvmField val headphoneDetector = HeadphoneDetector(audioRouter::isHeadphone)
+
+    /**
+     * Written with update only, so that lines finishing at the same time are all counted.
+     */
+    private val missedState = MutableStateFlow(MissedLines())
+
+    /**
+     * Lines the listener did not get to hear. A refused voice is not among them, since it
+     * surfaces as a TtsException, and neither is a cancelled line.
+     */
+    @JvmField val missed: StateFlow<MissedLines> = missedState
+
+    /**
+     * Empties the tally, for when the user dismisses it. If speech is still failing, the next
+     * missed line starts a new one.
+     */
+    fun clearMissed() {
+        missedState.value = MissedLines()
+    }
+
     /**
      * limitedParallelism(1) makes coroutines in this scope run one at a time on Default.
      * SupervisorJob keeps a failed child from cancelling its siblings, and the handler only logs
@@ -150,17 +200,24 @@
         Log.i("BMBroadcast", "tts chars=${text.length} voice=$voice")
         val bytes = ttsClient.fetchTtsWithRetry(text, voice, lang)
         // PCM decoding runs on Dispatchers.Default and is cast to PcmBuffer.
-        withContext(Dispatchers.Default) { TaskCoroutine(bytes, null, 12).invokeSuspend(Unit) as PcmBuffer }
+        val pcm = withContext(Dispatchers.Default) { TaskCoroutine(bytes, null, 12).invokeSuspend(Unit) as PcmBuffer }
+        // Only a line that also decoded ends a run of missed ones.
+        missedState.update { it.afterSpeech() }
+        pcm
     } catch (e: CancellationException) {
         // Cancellation is rethrown so it is not swallowed by the generic Exception catch below.
         throw e
     } catch (e: TtsHttpException) {
         Log.i("BMBroadcast", "tts failed: ${e.message}")
-        // Status 400 means the voice was refused, so it surfaces as a TtsException. Any other
-        // status gives null.
-        if (e.statusCode == 400) throw TtsException("voice refused: $voice") else null
+        // Status 400 means the voice was refused, so it surfaces as a TtsException and is not
+        // tallied. Any other status counts as a missed line and gives null.
+        if (e.statusCode == 400) throw TtsException("voice refused: $voice")
+        missedState.update { it.afterMiss(text, e.statusCode) }
+        null
     } catch (e: Exception) {
         Log.i("BMBroadcast", "tts failed: ${e.message}")
+        // No HTTP status to report, for example when the audio did not decode.
+        missedState.update { it.afterMiss(text, null) }
         null
     }
 
